The payment-pending screen builds its bold, black amount and VPI text from a hard-coded rule: find the first rupee sign or newline in the resource string, then cut a fixed-length run after it. If a string has no rupee sign or no newline, or the run would reach past the end of the text, the view crashes while being created. The same code also appears twice, once for each amount text. The screen should show whatever text it has and bold only the parts it can find. A wording change in a string resource must never take the screen down.

Today onCreateView builds the two amount texts by hand. For the first one it calls the reflectively loaded formatter for the amount and fills resource 2131297730 with that value and bean.getVpi(). It then calls the formatter a second time to get a String it can measure. It takes format.indexOf("\u20b9") and cuts format.substring(indexOf, indexOf + 2 + str.length()). It does the same from format.indexOf("\n") using bean.getVpi().length(), then sets a StyleSpan(1) with flag 33 and a ForegroundColorSpan(-16777216) over each run. The second text, resource 2131297732, repeats the formatter call twice and the rupee-sign run once.

The weakness is in how the runs are located. Each substring call assumes the marker exists and that the run fits inside the string. When the rupee sign is missing, indexOf returns -1 and substring(-1, ...) throws StringIndexOutOfBoundsException. The same happens when the text ends sooner than anchor plus one plus value length. For example, a resource that puts the VPI directly after the newline with nothing after it ends one character short. The outer catch sends the exception through sneakyThrow, so onCreateView fails and the screen never appears. The comment in the current code already admits this: "if none exists indexOf gives -1 and substring throws". A null VPI fails the same way, at getVpi().length().

Here is a concrete case. The formatted amount is "100.00" (6 chars), the rupee sign is at index 10, and the VPI is 8 characters with its newline at index 20. The amount run covers 10 to 18 and the VPI run covers 20 to 30. If the string is 30 characters or longer, both the old and the new code mark exactly those ranges. If the string is 29 characters, the old code throws on the VPI substring. The new code marks 20 to 29 and the screen shows. If a translation drops the rupee sign, the old code throws at the first substring. The new code leaves the amount plain and still bolds the VPI.

My plan is to rewrite this part of onCreateView around one small routine. That routine takes a SpannableString, a single-character anchor and a value length. It finds the anchor in the text and returns without doing anything if the anchor is absent. Otherwise it computes the end as start + 2 + valueLength, capped at the text length, and applies the same bold span with flag 33 and the same black foreground span with flag 0. That keeps the existing "anchor, one following character, then the value" rule exactly whenever the run fits. Both anchors in use, the rupee sign and the newline, are one character long, so the 2 in the rule still means the anchor plus one following character.

The old code builds a substring only so it can take that substring's length, and the length always equals the range it just cut. So the span bounds can be computed directly, with no intermediate strings. The span order per text stays as it is: amount bold, amount colour, VPI bold, VPI colour.

The formatter call moves into its own small static method. It uses the same reflective lookup, the same unwrap of getCause, and the same String cast that the second call already relies on. onCreateView calls it once per bean and uses the result for both resource strings and both lengths. This is not a caching exercise. It makes sure the value shown and the value measured are the same string, which the four separate calls only guaranteed if the helper is deterministic, as it probably is.

The method is declared to throw Throwable. onCreateView already wraps everything in a Throwable catch that rethrows via sneakyThrow, so a failing formatter still surfaces the same way it does today.

I considered a smaller fix instead: add an indexOf >= 0 check in front of each of the three substring calls. That would leave three copies of the same range arithmetic, each with its own chance of drifting. It would also leave the out-of-range case still throwing. One routine that handles both conditions is shorter than the code it replaces. The next resource string that needs emphasis can use the same routine instead of a fourth copy.

I also considered keeping the substring calls and catching StringIndexOutOfBoundsException around them. That would hide the failure, but a single bad marker would drop all emphasis on that text. The VPI would also lose its bolding just because the amount marker is missing. Handling each run on its own is the better behaviour.

The VPI needs its own decision. Today getString receives bean.getVpi() as a format argument, and a null VPI probably renders as the literal "null" before the length call throws. I keep passing the same value into getString, so the visible string is unchanged. When the VPI is null I simply skip the VPI run. The amount run still applies.

The private stateCounterA and stateCounterB updates inside this block are kept. I leave the three assignments in their existing relative order (+15, +19, +101) so nothing about those fields changes. The repeated bare MainApplication.getAppContext() calls whose results are discarded go away. The one context the block needs is fetched once and used for both getString calls.

Several things stay as they are. The header bindViews calls before this block, the "reqBean" lookup, the controller call that receives getArguments, and the status and note Html texts further down are outside the rewritten region. The text views are still fetched through the same reflective getField lookups on the binding ("\u02bc" for the first text, "\u141d" for the second). The class comment at the top describes the screen as filling text views with bold black amount and VPI text. I extend it to say that a part whose marker is missing stays plain, because that statement would otherwise overstate what the code guarantees.

A test should pin down a few cases, using a bean with a known amount and VPI and a stubbed formatter. When both markers are present and the runs fit, it should check that the spans cover exactly the same start and end as before. When the rupee sign is absent, the view must still be created, the first text must have no span before the newline run, and the second text must have no spans at all. When the text ends before start + 2 + length, the span must end at the text length. When the VPI is null, it should check that the amount run is the only emphasised part.

One more check is worth making: that each span carries flag 33 for bold and 0 for colour. A later change to the routine should not quietly switch to inclusive spans, which would bold text typed at the run's edges.

@@ -2,7 +2,8 @@
  * Builds and runs a payment-status screen that tells the user their bank has not yet confirmed a
  * money load. onCreateView inflates the binding, creates a disposable group and a controller built
  * around that group, sets the host activity's header, and fills text views with bold black amount
- * and VPI text taken from the "reqBean" argument. onResume subscribes a listener built around this
+ * and VPI text taken from the "reqBean" argument, leaving plain any part whose marker the resource
+ * text lacks. onResume subscribes a listener built around this
  * fragment to a status source from the controller, holding one handle at a time. handleBackPress,
  * openReceiptFragment and onDestroyView each clear the group and drop the handle; the first two
  * also dispose the controller. The controller, binding fields and formatting helper are all
@@ -292,82 +293,31 @@
                                 2131624021, true);
                     }
 
-                    // the formatted amount is produced by a class resolved at runtime
+                    // The amount is formatted once, so the text shown and the length measured for
+                    // its run always come from the same string.
+                    String amountText = formatAmount(bean.getAmount());
+                    String vpi = bean.getVpi();
                     Context context = MainApplication.getAppContext();
-                    Object amountText;
-                    try {
-                        // A static helper formats the double amount; the same call runs again
-                        // below so the span length can be measured from its String result.
-                        amountText = ((Class) ReflectionHelper.loadClass('\ufad4', 5, 7701))
-                                .getMethod("\u02cb", double.class).invoke(null, bean.getAmount());
-                    } catch (Throwable th) {
-                        throw th.getCause();
+                    // Fills a resource string with the formatted amount and the VPI; the amount run
+                    // starts at the first rupee sign and the VPI run at the first newline.
+                    SpannableString spannableString = new SpannableString(
+                            context.getString(2131297730, amountText, vpi));
+                    stateCounterA = (stateCounterB + 15) % 128;
+                    emphasize(spannableString, "\u20b9", amountText.length());
+                    // Without a VPI there is no value to mark after the newline; the amount run
+                    // still applies.
+                    if (vpi != null) {
+                        emphasize(spannableString, "\n", vpi.length());
                     }
-                    // Fills a resource string with the formatted amount and the VPI; the code then
-                    // needs a rupee sign and a newline inside the result.
-                    String format = context.getString(2131297730, amountText, bean.getVpi());
-                    MainApplication.getAppContext();
-                    // The amount span starts at the first rupee sign; if none exists indexOf gives
-                    // -1 and substring throws, which propagates through sneakyThrow.
-                    int indexOf = format.indexOf("\u20b9");
-                    stateCounterA = (stateCounterB + 15) % 128;
-                    String str;
-                    try {
-                        str = (String) ((Class) ReflectionHelper.loadClass('\ufad4', 5, 7701))
-                                .getMethod("\u02cb", double.class).invoke(null, bean.getAmount());
-                    } catch (Throwable th) {
-                        throw th.getCause();
-                    }
-                    // The span covers the sign, one following character and the amount; for a
-                    // formatted amount "100.00" (6 chars) starting at index 10, it covers indexes
-                    // 10 to 18.
-                    String substring = format.substring(indexOf, indexOf + 2 + str.length());
-                    int vpiIndex = format.indexOf("\n");
-                    // Same rule for the VPI: from the first newline, plus one character, plus the
-                    // VPI length, so an 8-character VPI at newline index 20 spans 20 to 30.
-                    String substring2 = format.substring(vpiIndex, vpiIndex + 2 + bean.getVpi().length());
-                    SpannableString spannableString = new SpannableString(format);
-                    // StyleSpan(1) is bold; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at
-                    // either edge is not bolded.
-                    spannableString.setSpan(new StyleSpan(1), indexOf, indexOf + substring.length(), 33);
-                    MainApplication.getAppContext();
-                    // -16777216 is 0xFF000000, opaque black.
-                    spannableString.setSpan(new ForegroundColorSpan(-16777216), indexOf, indexOf + substring.length(), 0);
-                    spannableString.setSpan(new StyleSpan(1), vpiIndex, vpiIndex + substring2.length(), 33);
-                    MainApplication.getAppContext();
-                    ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(-16777216);
                     stateCounterB = (stateCounterA + 19) % 128;
-                    spannableString.setSpan(foregroundColorSpan2, vpiIndex, vpiIndex + substring2.length(), 0);
                     ((TextView) ((Class) ReflectionHelper.loadClass('\udfef', 4, 5163)).getField("\u02bc")
                             .get(this.binding)).setText(spannableString);
 
-                    Context remainingContext = MainApplication.getAppContext();
-                    Object remainingAmountText;
-                    try {
-                        remainingAmountText = ((Class) ReflectionHelper.loadClass('\ufad4', 5, 7701))
-                                .getMethod("\u02cb", double.class).invoke(null, bean.getAmount());
-                    } catch (Throwable th) {
-                        throw th.getCause();
-                    }
-                    // A second resource string takes only the amount, so only the rupee-sign span
-                    // is applied there.
-                    format = remainingContext.getString(2131297732, remainingAmountText);
-                    MainApplication.getAppContext();
-                    indexOf = format.indexOf("\u20b9");
-                    try {
-                        str = (String) ((Class) ReflectionHelper.loadClass('\ufad4', 5, 7701))
-                                .getMethod("\u02cb", double.class).invoke(null, bean.getAmount());
-                    } catch (Throwable th) {
-                        throw th.getCause();
-                    }
-                    // Reuses the sign-plus-one-plus-amount length rule from the first text.
-                    substring = format.substring(indexOf, indexOf + 2 + str.length());
-                    spannableString = new SpannableString(format);
-                    spannableString.setSpan(new StyleSpan(1), indexOf, indexOf + substring.length(), 33);
-                    MainApplication.getAppContext();
-                    foregroundColorSpan2 = new ForegroundColorSpan(-16777216);
+                    // A second resource string takes only the amount, so only the rupee-sign run
+                    // is marked there.
+                    spannableString = new SpannableString(context.getString(2131297732, amountText));
+                    emphasize(spannableString, "\u20b9", amountText.length());
                     stateCounterB = (stateCounterA + 101) % 128;
-                    spannableString.setSpan(foregroundColorSpan2, indexOf, indexOf + substring.length(), 0);
                     ((TextView) ((Class) ReflectionHelper.loadClass('\udfef', 4, 5163)).getField("\u141d")
                             .get(this.binding)).setText(spannableString);
                 }
@@ -421,6 +371,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * Formats an amount with the static helper resolved at runtime, the same one the amount texts
+     * have always been built from.
+     */
+    private static String formatAmount(double amount) throws Throwable {
+        try {
+            return (String) ((Class) ReflectionHelper.loadClass('\ufad4', 5, 7701))
+                    .getMethod("\u02cb", double.class).invoke(null, amount);
+        } catch (Throwable th) {
+            throw th.getCause();
+        }
+    }
+
+    /**
+     * Makes one run of the text bold and opaque black. The run starts at the first occurrence of
+     * the single-character anchor and covers the anchor, one following character and valueLength
+     * more characters; for a 6-character amount behind a rupee sign at index 10 it covers indexes
+     * 10 to 18. A run that would pass the end of the text stops at the end, and a text without
+     * the anchor is left plain, so a reworded resource string never fails the view.
+     */
+    private static void emphasize(SpannableString text, String anchor, int valueLength) {
+        String plain = text.toString();
+        int start = plain.indexOf(anchor);
+        if (start < 0) {
+            return;
+        }
+        int end = Math.min(start + 2 + valueLength, plain.length());
+        // StyleSpan(1) is bold; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge
+        // is not bolded.
+        text.setSpan(new StyleSpan(1), start, end, 33);
+        // -16777216 is 0xFF000000, opaque black.
+        text.setSpan(new ForegroundColorSpan(-16777216), start, end, 0);
+    }
+
     // rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Declared to return RuntimeException so callers write "throw sneakyThrow(t)" and the
